A screen that opens /story/prepare for a result cannot tell how the step ended. Confirmation, cancellation, redirection and a missing or empty story id all just finish the activity, so the caller always gets the same cancelled result with no data. Please report the ending. Confirmation and redirection should return RESULT_OK, while cancellation and a bad story id should return RESULT_CANCELED. Each result should carry an "outcome" string extra ("confirmed", "redirected", "cancelled" or "invalid") plus the storyId and chapterId the step was opened with. Callers that ignore the result must notice no difference.

The activity already knows how the preparation step ends, because PreparePlayListener has a separate callback for each ending. That knowledge is lost at once: onPlayConfirmed, onPlayCancelled and onRedirected all have the same body, a bare finish(). The branch for a bad story id shows a toast and then also calls finish(). None of these four places calls setResult, so Android falls back to its default, which is RESULT_CANCELED with a null data Intent.

That default is misleading for anyone who opens the route for a result. Take storyId "42" and chapterId "7". If the user confirms, the caller's onActivityResult receives result code 0 and no data today. If the user cancels, it receives exactly the same. A list screen that wants to mark the story as started, or to offer another chapter after a cancellation, has nothing to base that decision on.

I want the standard result code to carry the coarse answer and one string extra to carry the precise one. Confirmation and redirection both mean that the step did its job, so they map to RESULT_OK. Cancellation and a bad story id map to RESULT_CANCELED. With the same ids, confirming then gives code -1 with "outcome" set to "confirmed", and cancelling gives code 0 with "outcome" set to "cancelled". Most callers can stop at the result code, and only those that care about the difference need to read the extra.

An alternative is a custom result code for each ending, starting from RESULT_FIRST_USER. That would make a simple RESULT_OK check useless, and every caller would have to learn four numbers. Another is to return something taken from the PlayVO that onPlayConfirmed receives. However, only confirmation supplies that object, and I would have to check what it holds before exposing any of it. The storyId and chapterId fields are available for every ending, so I return those under the same names that the route uses for its parameters. A caller with several requests open can then match the answer to the request.

All four endings need the same three extras followed by setResult and finish(), so a single private helper, finishWithOutcome, is the right place for them. The order inside it matters: Activity reads the result code and data when finish() runs, so setResult has to come first. The helper calls the activity's ordinary finish(), so the closing behaviour stays as it is, including the zero-length transition set by overridePendingTransition.

A few cases deserve care. The returned chapterId is the requested one, and it may be null; getStringExtra then gives the caller null, which is accurate. For a bad story id the returned storyId is equally null or empty, and "invalid" explains why. If the activity is closed by some route other than these four, the caller still gets RESULT_CANCELED with no data, so callers must treat a missing "outcome" as an unreported ending. The KDoc should say so. If the dialog ever reports both a confirmation and a redirection, the first one probably decides the result, since its finish() has already handed the result over; whether the dialog does that still has to be checked.

Existing users are not affected. The ARouter injection class only casts its target to PreparePlayActivity, and PlayingActivityTest only builds an Intent with storyId and chapterId, so both compile and behave as before. The route and its parameters do not change. The outcome names become something other screens depend on, so they belong in public constants in a companion object, and the KDoc next to the route should describe the result. The header comment also needs rewording, because it says that each callback just finishes the activity.

A test should call each callback on an activity started with storyId "42" and chapterId "7", then check the result code, the "outcome" value and both ids, and also that the activity is finishing. One more case should start it without a storyId and expect RESULT_CANCELED with "invalid". The pair most worth pinning down is confirmation against cancellation, because those two are indistinguishable today.

@@ -2,10 +2,12 @@
  * Routed step that starts playback preparation. In onCreate it checks for a non-empty story id,
  * then hands the ids, start position, redirect route and instance flag to PreparePlayDialog. The
  * dialog reports back through PreparePlayListener; confirmation, cancellation and redirection each
- * just finish the activity. A missing or empty story id shows an error toast and finishes at once.
+ * set an activity result that names the outcome, then finish the activity. A missing or empty story
+ * id shows an error toast and finishes at once, with an outcome of its own.
  */
 package com.seldatra.ilisten.story.ui
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +22,12 @@
  * 播放准备中
  *
  *    ARouter: /story/prepare?storyId={id}&isInstance=1&chapterId={id}&position={position}&redirect={path}
+ *
+ *    Result, for callers that open the route for a result:
+ *    RESULT_OK       - outcome is "confirmed" or "redirected"
+ *    RESULT_CANCELED - outcome is "cancelled" or "invalid" (missing or empty storyId)
+ *    The data also holds the requested storyId and chapterId. Without an outcome extra, the step
+ *    was closed before it could report one.
  */
 @Route(path = "/story/prepare")
 class PreparePlayActivity :
@@ -66,7 +74,7 @@
             startPlay(id, chapterId)
         } else {
             ToastUtils.showResId(this, R.string.cmm_wrong_param)
-            finish()
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_INVALID)
         }
     }
 
@@ -77,11 +85,11 @@
     }
 
     override fun onPlayConfirmed(vo: PlayVO) {
-        finish()
+        finishWithOutcome(RESULT_OK, OUTCOME_CONFIRMED)
     }
 
     override fun onPlayCancelled() {
-        finish()
+        finishWithOutcome(RESULT_CANCELED, OUTCOME_CANCELLED)
     }
 
     fun startPlay(storyId: String, chapterId: String?) {
@@ -100,6 +108,29 @@
     }
 
     override fun onRedirected() {
+        finishWithOutcome(RESULT_OK, OUTCOME_REDIRECTED)
+    }
+
+    private fun finishWithOutcome(resultCode: Int, outcome: String) {
+        val data = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome)
+            .putExtra(EXTRA_STORY_ID, storyId)
+            .putExtra(EXTRA_CHAPTER_ID, chapterId)
+        // The result is read when finish() runs, so it has to be set first.
+        setResult(resultCode, data)
         finish()
     }
+
+    companion object {
+        // Keys of the result data; the ids use the same names as the route parameters.
+        const val EXTRA_OUTCOME = "outcome"
+        const val EXTRA_STORY_ID = "storyId"
+        const val EXTRA_CHAPTER_ID = "chapterId"
+
+        // Values of EXTRA_OUTCOME.
+        const val OUTCOME_CONFIRMED = "confirmed"
+        const val OUTCOME_REDIRECTED = "redirected"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_INVALID = "invalid"
+    }
 }
